Liveness analysis identifies the opcodes that touch locals only as bare numbers. They sit in two separate switch statements: one drives the backwards liveness pass, and one picks the stored value's type for store checks. The store opcodes and their widths are listed twice and must agree by hand. Nothing catches an opcode listed twice or with the wrong width.

Please keep this knowledge in one place, with readable names, and make duplicate or conflicting entries fail loudly. Analysis results, types and errors must stay exactly as they are for every opcode.

The liveness pass walks each method backwards. `updateLiveness` looks at one instruction and decides how it changes the set of live locals. Loads, `sinc`/`iinc` and their wide forms, `ret`, and the `*_this` field accessors count as uses and go through `defineLocal`. Stores go through `killLocal`. Each of those calls also passes a width of one or two slots. All of this is decided by one large switch over `instr.opcode` with literal case labels, such as 21, 22, 24 through 31, 89, 114 and 150 for single-width uses.

`checkStoreType` has a second switch over the same opcode field. It repeats the store opcodes, 40, 41 and 43 to 50 for single width and 42 and 51 to 54 for double width. It uses the width again to choose between `instr.stack[instr.sp - 1]` and `instr.stack[instr.sp - 2]`.

This is the weakness. The meaning of each opcode for local access is stated twice and never named. If someone adds an opcode to the store list in `updateLiveness` and forgets `checkStoreType`, the store kills the local but its type is never recorded or merged. Nothing complains. The reverse mistake gives a store type check on an instruction that never got a `local_liverange`, and it silently returns. A wrong width is just as quiet. The analysis clears the wrong neighbouring slot, or the type check reads the wrong stack entry. The comments above each group help, but nothing ties them to the numbers below them.

What I want is one description that maps opcode to access kind and width in slots. Both methods should read it. I will build two int arrays of size 256, indexed by opcode: `ACCESS_KIND` and `ACCESS_WIDTH`. A static initializer fills them through a small `classify(first, count, kind, width)` helper. The `_0` to `_3` short forms of each load and store are four consecutive opcodes, so one call per family covers them. The access kinds are `NO_ACCESS`, `LOCAL_READ`, `LOCAL_WRITE` and `THIS_READ`. The last one covers `getfield_*_this` and `putfield_*_this`, which touch local 0 no matter what `instr.arg` holds.

I also considered keeping the switches and only replacing the literals with named constants. That makes the numbers readable, but it still leaves two lists that have to agree. The width would still live in the code path, as the `1` or `2` passed to `defineLocal`/`killLocal` and the `- 1` or `- 2` in `checkStoreType`. Another option is a single switch method that returns an encoded kind and width. That would work, but a table lets `classify` check each entry as it is written. If an opcode has already been classified, it throws an `IllegalStateException` that names the opcode. This only fires for a mistake in the table itself. It surfaces at class load as an `ExceptionInInitializerError`, the first time the tests touch the class, so it can never appear for user input.

I still give the opcodes named constants, but only for the base of each run: `OP_ALOAD`, `OP_SLOAD_0`, `OP_ISTORE_0`, `OP_SINC_W`, and so on. For the field accessors I use `OP_GETFIELD_A_THIS` and `OP_PUTFIELD_A_THIS` as the starts of their runs of four (173 to 176 and 181 to 184). The values are exactly the literals the two switches use today.

Once the table exists, `updateLiveness` becomes a switch over `accessKind(op)`. It has three arms. `LOCAL_READ` calls `defineLocal(ACCESS_WIDTH[op], instr, instr.arg, liveness)`. `LOCAL_WRITE` calls `killLocal` the same way. `THIS_READ` calls `defineLocal` with slot 0. Everything else falls out to `return liveness`, as before. `checkStoreType` returns early unless the kind is `LOCAL_WRITE`, then reads `instr.stack[instr.sp - ACCESS_WIDTH[op]]`. A width of 1 gives `sp - 1` and a width of 2 gives `sp - 2`, the same two expressions the old arms used. The rest of `checkStoreType` stays as it is: resolving `local_liverange`, the first-write and merge logic, and the existing `ParseError` with its literal pieces.

Opcode range needs care. The old switches had no range problem, because any value without a case simply hit the fallthrough. Indexing an array is different, so `accessKind` returns `NO_ACCESS` for anything outside 0 to 255. An unknown or out-of-range opcode therefore still leaves liveness untouched and still skips the store check. I read the field into an `int op` first. That works whether `opcode` is declared as int, short or char, and it cannot be a signed byte, because the existing `case 173:` labels would not compile against one.

The read-modify-write instructions need one careful point. `sinc` and `iinc` both read and write their local. Today they are treated only as uses, so going backwards the local stays live above them and the instruction gets the live range through `defineLocal`. I keep them as `LOCAL_READ`, with widths 1 and 2 as now, and I say so in a comment next to the kinds. That way nobody later "fixes" them into writes, which would stop the local from being live at the increment's own predecessor. `ret` is also a use of the local that holds the return address, with width 1, exactly as it is grouped today.

Here are two concrete opcodes. Take `istore_2`, opcode 53. Today `updateLiveness` hits `case 53` and calls `killLocal(2, instr, instr.arg, liveness)`, and `checkStoreType` hits `case 53` and takes `instr.stack[instr.sp - 2]`. In the new version, `classify(OP_ISTORE_0, 4, LOCAL_WRITE, 2)` covers 51 through 54, so `ACCESS_KIND[53]` is `LOCAL_WRITE` and `ACCESS_WIDTH[53]` is 2. That gives the same `killLocal(2, ...)` call and the same `sp - 2` read. Now take opcode 177, which sits between the getfield run ending at 176 and the putfield run starting at 181. Today neither switch has a case for it, so liveness passes through unchanged and no type is checked. With the table, `ACCESS_KIND[177]` is still zero, so `accessKind` gives `NO_ACCESS` and both methods behave as before.

A last check on the table: every literal from the old switches must be classified exactly once, with the same width. The single-width reads are 21, 22, 24 to 31, 89, 114 and 150. The double-width reads are 23, 32 to 35, 90 and 151. The single-width writes are 40, 41 and 43 to 50. The double-width writes are 42 and 51 to 54. The `this` accesses are 173 to 176 and 181 to 184. The static block covers exactly those with its calls. None of the runs overlap, so the new duplicate check passes on the table as written.

Nothing visible to callers changes. `initFrames` keeps its signature and its exception, and the CapConverter and MethodPassesTest both still call it with a class, range, code attribute and first instruction. The helpers are private, and `defineLocal`, `killLocal`, `mergeLive` and the work-list loop are unchanged. The scrambled message in `checkStoreType` and the decode routine stay exactly as they are.

For tests, MethodPassesTest already drives `initFrames`. The most useful case is a small method that stores an int through `istore_n` and loads it back. The test should check that the store and the load share one live range and that its type is the stored int type, which pins down the width 2 path in both methods. A second case should use a `putfield_*_this` on a non-static method and check that local 0 carries the class's object type. A third should store an incompatible type into a live local twice and confirm the `ParseError` is still raised. Loading the class at all exercises the duplicate check in the table.

@@ -11,6 +11,101 @@
 import java.util.LinkedList;
 
 class Liveness {
+    /*  Opcodes that read or write a local.  The "_0" forms start a run of
+     *  four consecutive opcodes (_0 to _3), as do the *_this accessors.
+     */
+    private static final int OP_ALOAD = 21;
+    private static final int OP_SLOAD = 22;
+    private static final int OP_ILOAD = 23;
+    private static final int OP_ALOAD_0 = 24;
+    private static final int OP_SLOAD_0 = 28;
+    private static final int OP_ILOAD_0 = 32;
+    private static final int OP_ASTORE = 40;
+    private static final int OP_SSTORE = 41;
+    private static final int OP_ISTORE = 42;
+    private static final int OP_ASTORE_0 = 43;
+    private static final int OP_SSTORE_0 = 47;
+    private static final int OP_ISTORE_0 = 51;
+    private static final int OP_SINC = 89;
+    private static final int OP_IINC = 90;
+    private static final int OP_RET = 114;
+    private static final int OP_SINC_W = 150;
+    private static final int OP_IINC_W = 151;
+    private static final int OP_GETFIELD_A_THIS = 173;
+    private static final int OP_PUTFIELD_A_THIS = 181;
+
+    /*  How an opcode touches the locals.  sinc and iinc read and write the
+     *  same local; going backwards they count as a use, which keeps the
+     *  local live above them.  ret reads the local holding its return
+     *  address.  getfield_*_this and putfield_*_this read local 0.
+     */
+    private static final int NO_ACCESS = 0;
+    private static final int LOCAL_READ = 1;
+    private static final int LOCAL_WRITE = 2;
+    private static final int THIS_READ = 3;
+
+    /**  Access kind and width in slots (1 or 2), indexed by opcode. */
+    private static final int[] ACCESS_KIND = new int[256];
+    private static final int[] ACCESS_WIDTH = new int[256];
+
+    static {
+        // aload, sload, aload_n, sload_n, sinc, ret, sinc_w
+        classify(OP_ALOAD, 1, LOCAL_READ, 1);
+        classify(OP_SLOAD, 1, LOCAL_READ, 1);
+        classify(OP_ALOAD_0, 4, LOCAL_READ, 1);
+        classify(OP_SLOAD_0, 4, LOCAL_READ, 1);
+        classify(OP_SINC, 1, LOCAL_READ, 1);
+        classify(OP_RET, 1, LOCAL_READ, 1);
+        classify(OP_SINC_W, 1, LOCAL_READ, 1);
+
+        // iload, iload_n, iinc, iinc_w
+        classify(OP_ILOAD, 1, LOCAL_READ, 2);
+        classify(OP_ILOAD_0, 4, LOCAL_READ, 2);
+        classify(OP_IINC, 1, LOCAL_READ, 2);
+        classify(OP_IINC_W, 1, LOCAL_READ, 2);
+
+        // astore, sstore, astore_n, sstore_n
+        classify(OP_ASTORE, 1, LOCAL_WRITE, 1);
+        classify(OP_SSTORE, 1, LOCAL_WRITE, 1);
+        classify(OP_ASTORE_0, 4, LOCAL_WRITE, 1);
+        classify(OP_SSTORE_0, 4, LOCAL_WRITE, 1);
+
+        // istore, istore_n
+        classify(OP_ISTORE, 1, LOCAL_WRITE, 2);
+        classify(OP_ISTORE_0, 4, LOCAL_WRITE, 2);
+
+        // getfield_*_this and putfield_*_this
+        classify(OP_GETFIELD_A_THIS, 4, THIS_READ, 1);
+        classify(OP_PUTFIELD_A_THIS, 4, THIS_READ, 1);
+    }
+
+    /**
+     *  Records the local access of a run of consecutive opcodes.  An opcode
+     *  may only be classified once.
+     */
+    private static void classify(int first, int count, int kind,
+          int width) {
+        for (int op = first; op < first + count; op++) {
+            if (ACCESS_KIND[op] != NO_ACCESS) {
+                throw new IllegalStateException("opcode " + op
+                      + " classified twice");
+            }
+            ACCESS_KIND[op] = kind;
+            ACCESS_WIDTH[op] = width;
+        }
+    }
+
+    /**
+     *  Returns how the given opcode touches the locals; opcodes outside
+     *  the table touch none.
+     */
+    private static int accessKind(int opcode) {
+        if (opcode < 0 || opcode >= ACCESS_KIND.length) {
+            return NO_ACCESS;
+        }
+        return ACCESS_KIND[opcode];
+    }
+
     /**
      *  Applies the effect of an instruction on local liveness information,
      *  going backwards from its successor.
@@ -18,65 +113,17 @@
     private static LiveRange[] updateLiveness(FlowInstruction instr,
           LiveRange[] liveness)
           throws CloneNotSupportedException {
-        switch (instr.opcode) {
-        // aload, sload, aload_n, sload_n, sinc, ret, sinc_w
-        case 21:
-        case 22:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 89:
-        case 114:
-        case 150:
-            return defineLocal(1, instr, instr.arg, liveness);
-
-        // iload, iload_n, iinc, iinc_w
-        case 23:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 90:
-        case 151:
-            return defineLocal(2, instr, instr.arg, liveness);
-              
-        // astore, sstore, astore_n, sstore_n
-        case 40:
-        case 41:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-            return killLocal(1, instr, instr.arg, liveness);
-
-        // istore, istore_n
-        case 42:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-            return killLocal(2, instr, instr.arg, liveness);
-                
+        int op = instr.opcode;
+        switch (accessKind(op)) {
+        case LOCAL_READ:
+            return defineLocal(ACCESS_WIDTH[op], instr, instr.arg, liveness);
+
+        case LOCAL_WRITE:
+            return killLocal(ACCESS_WIDTH[op], instr, instr.arg, liveness);
+
         // getfield_*_this and putfield_*_this use local 0
-        case 173:
-        case 174:
-        case 175:
-        case 176:
-        case 181:
-        case 182:
-        case 183:
-        case 184:
-            return defineLocal(1, instr, 0, liveness);
-
+        case THIS_READ:
+            return defineLocal(ACCESS_WIDTH[op], instr, 0, liveness);
         }
 
         return liveness;
@@ -222,32 +269,13 @@
     }
 
     private static void checkStoreType(FlowInstruction instr) {
-        Type t;
-        switch (instr.opcode) {
-        case 40:
-        case 41:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-            t = instr.stack[instr.sp -1];
-            break;
-
-        case 42:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-            t = instr.stack[instr.sp -2];
-            break;
-
-        default:
+        int op = instr.opcode;
+        if (accessKind(op) != LOCAL_WRITE) {
             return;
         }
+        //  a double-width value takes two stack slots; its type sits in
+        //  the lower one
+        Type t = instr.stack[instr.sp - ACCESS_WIDTH[op]];
 
         LiveRange lr = instr.local_liverange;
         if (lr == null) {
